A config that gives retry_interval_second_list as one plain number, such as 30, currently fails to parse, and the other retry settings are lost with it. Accept a bare number there as a list holding that one interval. Arrays and null must keep working as they do.

In fromJson, the branch for index 2 hands whatever value follows the key straight to listOfLongAdapter. That adapter reads a JSON array, so a bare number in that position ends in a JsonDataException. The exception leaves fromJson altogether, so a valid is_enable_retry or max_retry_count in the same object is thrown away too. One fixed interval is a natural thing to configure, and its meaning as a number is not ambiguous.

I want to look at the next token before choosing how to read it. If peek reports NUMBER, I take the value with nextLong and wrap it in a list; anything else goes to listOfLongAdapter exactly as now. Catching the exception and trying again would be worse, because it would use a failure as the normal route for a valid input and blur real errors. A separate adapter registered for every List<Long> would reach too far, since only this key needs the leniency. A small private function keeps the when branch to one line.

With {"retry_interval_second_list":30}, the present branch throws; the new one gives listOf(30L). With {"retry_interval_second_list":[5,10]}, the token is BEGIN_ARRAY, so the list adapter still produces 5 and 10. A null token also still goes to that adapter. A quoted "30" is a STRING token and stays rejected, which I prefer to guessing at text. A fractional 2.5 now reaches nextLong, which also refuses it with a JsonDataException, though the message differs from the one about a missing array.

Tests should pin down the bare number, the array, null, the quoted string and the fraction, plus a bare number followed by another key, to show that the reader moves on properly. I leave toJson alone, so this concerns reading only. Code that uses the intervals probably already copes with a list shorter than the retry count, since a one-element array is accepted today, but that is worth checking.

@@ -56,7 +56,7 @@
             when (reader.selectName(options)) {
                 0 -> isEnableRetry = booleanAdapter.fromJson(reader)
                 1 -> maxRetryCount = integerAdapter.fromJson(reader)
-                2 -> retryIntervalSecondList = listOfLongAdapter.fromJson(reader)
+                2 -> retryIntervalSecondList = readRetryIntervals(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,6 +72,19 @@
             retryIntervalSecondList = retryIntervalSecondList,
         )
     }
+
+    /**
+     * Reads the retry intervals, which may be given as an array or as one bare number. A bare
+     * number such as 30 becomes a list with that single entry. Every other token, null included,
+     * is left to [listOfLongAdapter].
+     */
+    private fun readRetryIntervals(reader: JsonReader): List<Long>? =
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // nextLong rejects a number with a fractional part, so 2.5 is not silently rounded.
+            listOf(reader.nextLong())
+        } else {
+            listOfLongAdapter.fromJson(reader)
+        }
 
     override fun toJson(
         writer: JsonWriter,
